The threshold on the flex calculator screen is easy to lose and hard to read from the result. A number typed into the threshold field is ignored when Calculate is pressed, or when the screen is left while that field still has focus. Only the seek bar position is used, so the recommendation can contradict what the field shows. The chart shows the two prices but not the threshold they are compared against, and not the highest ethanol price worth paying.

The calculation should use the threshold the user typed, and the chart should show that threshold together with the break-even ethanol price.

Today the threshold lives in two controls. `loadData` sets both `percentageSeekBar` and `percentageEdit` from `calculator.percentage`, but `saveInputs` reads the value back only through `percentageSeekBar.getProgress()`. The existing comment in `loadData` says so. `showResult` calls `saveInputs` and then compares `calculator.percentage` with the ethanol ratio, so the only threshold that ever reaches the comparison is the seek bar position.

The text field has `focusListener` attached, so it probably copies a typed value into the seek bar when it loses focus. That still leaves a gap. If the user types a number and taps Calculate straight away, the field may still hold focus, and `saveInputs` reads the old seek bar value. `onPause` has the same problem, because it calls `saveInputs` directly. The result is a recommendation computed against a different threshold from the one on screen, and a stored value that quietly differs from the typed one.

Take prices of 3.764 for gasoline and 2.951 for ethanol, with the seek bar at 70 and "80" typed in the field. The ratio is 2.951 / 3.764 × 100 ≈ 78.4. Under the present lines the threshold used is 70, and 70 ≥ 78.4 is false, so gasoline is recommended, although the field says 80. With the typed value honoured, 80 ≥ 78.4 holds and ethanol is recommended, which is what the user asked. If "75" is typed instead, both versions recommend gasoline, because 78.4 is above 75 as well as 70.

I want one place that decides the threshold, and I want it reached from both `showResult` and `onPause`. Since both already go through `saveInputs`, the natural home is there: `saveInputs` asks a new `readThreshold` for the value instead of reading the seek bar. It takes the field's text, parses it as a whole number and clamps it to 0 through `percentageSeekBar.getMax()`. If the field is empty or does not parse, it falls back to the seek bar. It then moves the seek bar, and if needed the field, to the chosen value so both controls show the same number afterwards.

I considered putting the fix in `showResult` alone. That would leave `onPause` storing the stale seek bar value, and the next `loadData` would restore the wrong threshold. I also considered changing the focus listener, but it lives in another class and only ever fires on focus changes. Going through `saveInputs` covers every path with one rule.

The second half of the gap is in the chart. `drawChart` draws gasoline at x = 0 and ethanol at x = 1. In `showResult` gasoline is fixed at 100 so the ethanol bar reads as a share of it, but nothing marks the threshold the decision rests on. A user sees two bars and a verdict without seeing why. The file already uses the charting library, and a limit line on the left y-axis is the library's own way to mark a value across the bars. Because both axes start at zero and share the same label settings, a line at `calculator.percentage` sits at the right height against both bars.

I also want the line to carry the number a user actually needs at the pump: the highest ethanol price that still pays. That is `calculator.gasolinePrice × calculator.percentage / 100`. For 3.764 at 70 it is about 2.635, so an ethanol price of 2.951 is plainly above it, which agrees with the gasoline recommendation. At 80 it is about 3.011, above 2.951, which agrees with ethanol. The label is built by a small `thresholdLabel` helper from the percentage and `AppUtils.formatAmount`, the same formatter `loadData` uses for the price fields, so the amount looks like the prices the user typed. I use no new string resource and no new view, because the layout has nowhere else to show it.

`drawChart` rebuilds the data on every call, but the axis objects belong to the chart and keep their state. So I first call `removeAllLimitLines` on the left axis, otherwise each Calculate press would stack another line. I add the line only when both values are non-zero, which is the same condition that already decides visibility, axis lines and x labels. The `loadData` call `drawChart(0, 0)` therefore clears any old line and draws nothing.

Where the line is drawn, `drawChart` reads `calculator`. The class comment already requires `loadData` to set `calculator` before `showResult` or `saveInputs` runs. I extend that sentence to include `drawChart`. In practice `loadData` assigns `calculator` before its own `drawChart` call, and `showResult` has just run `saveInputs`, so the prices and threshold the label uses are the ones just validated.

One edge case is a threshold above both bars. In `showResult` the gasoline bar is 100, so this only matters if the seek bar's maximum is above 100, which is probably not the case but has to be checked in the layout. If it happens, an auto-scaled axis would not reach the line. In that case I raise the maximum of both y-axes to 110% of the threshold, keeping the two axes matched. The axes keep state between calls, so each call resets both maxima first with `resetAxisMaxValue`. That is the same deprecated-style API family as the `setAxisMinValue` already in use.

`showResult` needs small touches as well. It now dismisses the keyboard for `percentageEdit` as well as the two price fields, since the threshold field is now part of what Calculate reads. The comment before `saveInputs` has to say that the threshold is settled there too. The comparison `calculator.percentage >= ethanolPercentage` is unchanged, so a ratio exactly equal to the threshold still recommends ethanol. The validation of the two price fields, their order and their error messages are untouched.

The comments that become false need mending: the `loadData` note about reading only the seek bar, the `saveInputs` javadoc that mentions only the seek bar, and the `drawChart` javadoc, which should describe the threshold line and when it is cleared. A new import for `LimitLine` is the only dependency change, and it comes from the charting package already in use.

The parse is deliberately strict. A decimal such as "72.5", or stray text, falls back to the seek bar value rather than being guessed at. A value like "150" is clamped to the seek bar maximum and written back into the field, and a negative number becomes 0. Setting the seek bar progress will likely trigger `SeekBarHandler`, which writes the progress into `percentageEdit`. That is consistent with what `readThreshold` writes itself, so the two never disagree.

A test should pin down several things. A typed threshold differing from the seek bar wins in `showResult`, using the 80 versus 70 example and expecting ethanol to become visible. `onPause` stores the typed value in `calculatorData`. Out-of-range and unparsable input lead to the clamped value or the seek bar value. After a successful calculation the left axis holds exactly one limit line at the threshold. After `drawChart(0, 0)` it holds none.

@@ -3,9 +3,11 @@
  * price, with a chosen threshold, then shows a two-bar chart and which fuel to use. loadData
  * restores the inputs kept on the hosting VisualizarFragmentActivity, fills the fields and runs
  * showResult when both prices are positive. showResult validates the fields, stores them through
- * saveInputs, draws the chart and picks a recommendation. onPause also calls saveInputs so the
- * inputs survive leaving the screen. calculator is shared by all three and must be set by loadData
- * before showResult or saveInputs runs.
+ * saveInputs, draws the chart with the threshold marked on it and picks a recommendation. onPause
+ * also calls saveInputs so the inputs survive leaving the screen. saveInputs settles the threshold
+ * from the typed field or the seek bar, so both paths use the value the user last entered.
+ * calculator is shared by these methods and must be set by loadData before showResult, drawChart or
+ * saveInputs runs.
  */
 package app.screens;
 
@@ -28,6 +30,7 @@
 import br.com.ixdavel.ctncar.utils.RobotoTextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -97,8 +100,9 @@
             calculator.ethanolPrice = 2.951;
             calculator.gasolinePrice = 3.764;
         }
-        // The threshold is shown in both the seek bar and the text field, but saveInputs reads it
-        // back only from the seek bar.
+        // The threshold is shown in both the seek bar and the text field. saveInputs reads it back
+        // through readThreshold, which prefers a whole number typed in the field and falls back to
+        // the seek bar.
         percentageSeekBar.setProgress(calculator.percentage);
         percentageEdit.setText(String.valueOf(calculator.percentage));
         // A price of zero leaves the field empty rather than showing a formatted 0; showResult
@@ -146,11 +150,13 @@
             ethanolPriceEdit.requestFocus();
         } else {
             // saveInputs copies the fields into calculator before the ratio below is computed from
-            // it.
+            // it. The threshold is settled there too, so a number still being typed in the
+            // threshold field is the one compared below and marked on the chart.
             saveInputs();
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(gasolinePriceEdit.getWindowToken(), 0);
             imm.hideSoftInputFromWindow(ethanolPriceEdit.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(percentageEdit.getWindowToken(), 0);
 
             // Ethanol price as a percentage of gasoline price, e.g. 2.951 / 3.764 × 100 ≈ 78.4.
             // The gasoline price cannot be zero here because the first branch above catches that
@@ -173,7 +179,9 @@
     /**
      * Rebuilds the whole chart on each call: x = 0 is the gasoline bar and x = 1 the ethanol bar,
      * and both values are labelled as percentages. When either value is 0, the chart is hidden and
-     * its axis lines and x labels are turned off.
+     * its axis lines and x labels are turned off. Otherwise the threshold from calculator is drawn
+     * as a dashed line on the left axis, labelled with the break-even ethanol price; any line from
+     * an earlier call is removed first.
      */
     public final void drawChart(float gasPercentage, float ethPercentage) {
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(),"fonts/Roboto-Regular.ttf");
@@ -235,6 +243,35 @@
         yRight.setLabelCount(5, false);
         yRight.setAxisMinValue(0);
 
+        // The chosen threshold is drawn across the bars as a dashed line on the left axis, labelled
+        // with the percentage and the highest ethanol price that still pays at the stored gasoline
+        // price. The axes keep their settings between calls, so the previous line and any raised
+        // maximum are cleared first; with no usable prices nothing is drawn.
+        yLeft.removeAllLimitLines();
+        yLeft.resetAxisMaxValue();
+        yRight.resetAxisMaxValue();
+        if (gasPercentage != 0.0f && ethPercentage != 0.0f) {
+            float threshold = calculator.percentage;
+            LimitLine thresholdLine = new LimitLine(threshold, thresholdLabel());
+            thresholdLine.setLineColor(color);
+            thresholdLine.setLineWidth(1.5f);
+            thresholdLine.enableDashedLine(10f, 10f, 0f);
+            thresholdLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            thresholdLine.setTextSize(12f);
+            thresholdLine.setTextColor(color);
+            thresholdLine.setTypeface(typeface);
+            yLeft.addLimitLine(thresholdLine);
+            yLeft.setDrawLimitLinesBehindData(false);
+
+            // A threshold above both bars would fall outside the auto-scaled range, so both axes
+            // are raised together to keep the line in view and the scales matched.
+            float tallestBar = Math.max(gasPercentage, ethPercentage);
+            if (threshold > tallestBar) {
+                yLeft.setAxisMaxValue(threshold * 1.1f);
+                yRight.setAxisMaxValue(threshold * 1.1f);
+            }
+        }
+
         XAxis xAxis = barChart.getXAxis();
         xAxis.setDrawLabels(gasPercentage != 0.0f && ethPercentage != 0.0f);
         xAxis.setDrawAxisLine(false);
@@ -250,7 +287,8 @@
     }
 
     /**
-     * Reads both price fields and the seek bar into calculator, then hands it to the host
+     * Reads both price fields and the threshold (see readThreshold) into calculator, then hands it
+     * to the host
      * activity, where loadData finds it the next time the fragment loads.
      */
     public final void saveInputs() {
@@ -259,9 +297,49 @@
 
         calculator.gasolinePrice = gasPrice;
         calculator.ethanolPrice = ethPrice;
-        calculator.percentage = percentageSeekBar.getProgress();
+        calculator.percentage = readThreshold();
 
         ((VisualizarFragmentActivity) proListener).calculatorData = calculator;
     }
 
+    /**
+     * Threshold to use for the next calculation. A whole number typed in the text field wins over
+     * the seek bar, because the field may still hold focus, and so never have been copied to the
+     * seek bar, when Calculate is pressed or the screen is left. The value is clamped to the seek
+     * bar's range, and both controls are set to it so they agree afterwards. An empty or
+     * unreadable field keeps the seek bar value.
+     */
+    public final int readThreshold() {
+        int threshold = percentageSeekBar.getProgress();
+        String typed = percentageEdit.getText().toString().trim();
+        if (!typed.equals("")) {
+            try {
+                threshold = Integer.parseInt(typed);
+            } catch (NumberFormatException e) {
+                threshold = percentageSeekBar.getProgress();
+            }
+        }
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > percentageSeekBar.getMax()) {
+            threshold = percentageSeekBar.getMax();
+        }
+        if (threshold != percentageSeekBar.getProgress()) {
+            percentageSeekBar.setProgress(threshold);
+        }
+        if (!typed.equals(String.valueOf(threshold))) {
+            percentageEdit.setText(String.valueOf(threshold));
+        }
+        return threshold;
+    }
+
+    /**
+     * Label for the threshold line: the percentage and the break-even ethanol price, which is the
+     * gasoline price scaled by the threshold. An ethanol price at or below it recommends ethanol.
+     */
+    public final String thresholdLabel() {
+        double breakEvenPrice = calculator.gasolinePrice * calculator.percentage / 100.0;
+        return calculator.percentage + "% = " + AppUtils.formatAmount(breakEvenPrice, activity);
+    }
+
 }
